Product lists keep turning the sale price text into a number. Every time a row is bound, and binding happens again and again while the list scrolls, the same string is parsed from scratch just to check whether the price is zero. The product already holds its prices, so it should be able to give the numeric value directly and parse each price only once. Both the sale and the regular price should be readable as numbers, and whether a product has a sale price should be easy to check. If a price is changed through its setter, the next read must reflect the new value. Existing string getters and setters must behave as they do now.

Today the product model keeps both prices only as strings, product_sale_price and product_regular_price. It offers getters and setters that hand those strings through unchanged. Any code that needs a number has to parse the string itself. The list adapter does exactly that inside its bind path. It calls Double.valueOf on getProduct_sale_price() and compares the result with 0 to decide how to show the price. Binding runs for every row that scrolls into view, and again when a row is recycled. So the same few characters are parsed over and over, and each call also boxes a fresh Double that is thrown away at once. The parse is not expensive on its own, but it is pure repeated work on the path that decides how smooth the scrolling feels.

The value never changes unless one of the two price setters runs. That makes the product itself the right place to hold the parsed number. Parsing in the adapter and caching it there would tie the number to a view holder rather than to the product, and it would go stale whenever setProduct_sale_price is called. I want numeric accessors on the model that parse on first use, remember the result, and forget it when the matching setter is called.

Parsing eagerly in the setters does not work. The products are almost certainly filled by a JSON mapper that writes the fields directly and never calls a setter. Products also arrive through Java serialization when they travel in an Intent. Neither route runs constructor or setter logic. A lazy parse covers every way an instance can come into being. Each price therefore gets a pair of fields: a double holding the value and a boolean saying whether it is current. The boolean is needed because 0.0 is a legitimate price, and the adapter checks for exactly that.

Both new pairs must be transient. The class is Serializable, and a serialized product also walks refrence_slider and its nested products. I do not want the cached numbers to travel along, and the cache must not mean anything the reader has to trust. After deserialization the flags come back false and the first read simply parses again. Transient fields are also skipped by the usual JSON mapping, so the mapper cannot accidentally fill the cache with a stale value. The string fields, their names and their setters stay exactly as they are, so whatever the server sends is read the same way.

Failure behaviour should match what callers get now. Double.valueOf(null) throws NullPointerException, and Double.valueOf on text that is not a number throws NumberFormatException. Double.parseDouble throws the same exceptions for the same inputs. So the new accessor throws in the same cases, and the flag is only set after a successful parse. A failed parse is not remembered, and a later fix through the setter or a retry behaves predictably. I considered returning 0 for bad input. That would quietly turn a malformed price into "no sale price", which is a behaviour change nobody asked for.

Besides the two getters, I add a small boolean check for a non-zero sale price. The adapter's test is Double.valueOf(price) == 0, and the check returns getSalePriceValue() != 0, its exact negation. For -0.0 both say zero. For NaN, which parseDouble accepts from the text "NaN", the current code treats the value as non-zero, and so does the new check. The row logic can move over later without any change in which rows show a sale price.

Here is an example. A product comes in with product_sale_price "12.50". Today every bind parses "12.50", boxes 12.5 and compares it with 0. With the new lines, the first call to getSalePriceValue parses once and returns 12.5, and every later call returns the stored 12.5 with no parsing and no allocation. If code then calls setProduct_sale_price("0"), the setter clears salePriceParsed. The next read parses "0" and returns 0.0, and the sale check returns false. For product_sale_price null, the first read throws NullPointerException just as Double.valueOf does today, and nothing is cached.

Thread safety stays simple. Binding and the setters probably run on the main thread, and the worst a racing reader could do is parse the same string twice. I write the value before setting the flag, but without volatile that ordering is not guaranteed across threads. I accept that, because the model is not shared between threads for writing today. Adding synchronization would cost more on the hot path than the parse it saves.

The class comment claims that prices are strings and lists which setters exist. Both claims stay true, but I extend it to say the prices can also be read as numbers that are kept until the matching setter runs. The new fields get their own comment explaining why they are transient. No existing getter, setter or field name changes, so every current caller compiles and receives the same values.

A test should cover several cases. A parsed value must equal Double.valueOf of the same string. A second read must return the same value after the field is changed behind the cache only through a fresh instance, never a stale one after a setter. The setters must reset the cache, for example going from "12.50" to "0" gives 0.0 and no sale price. Null and non-numeric prices must keep throwing. A product that goes through Java serialization must still report the right numbers afterwards.

@@ -4,6 +4,8 @@
  * Prices and rating are strings, while stock, the two markers and reviews are ints. Setters exist
  * only for the two prices, product_image, stock_quantity, is_wishlist and is_cart, so only these
  * can be changed on an existing instance; the rest is read-only here.
+ * Both prices can also be read as doubles; the parsed numbers are kept until the matching setter
+ * runs, so list rows that are bound again and again do not parse the same text each time.
  */
 package app.wm.beautyapp.modal;
 
@@ -18,6 +20,15 @@
     private String currency;
     private String product_sale_price;
     private String product_regular_price;
+    /**
+     * Numeric forms of the two price strings, parsed on first use and reset by the price setters.
+     * They are transient, so they are not serialized with the product; a deserialized product
+     * simply parses its prices again on first access.
+     */
+    private transient double salePriceValue;
+    private transient boolean salePriceParsed;
+    private transient double regularPriceValue;
+    private transient boolean regularPriceParsed;
     private String image_path;
     /**
      * A list of image strings kept next to the single image_path; getProduct_image returns the
@@ -65,6 +76,28 @@
 
     public void setProduct_sale_price(String product_sale_price) {
         this.product_sale_price = product_sale_price;
+        this.salePriceParsed = false;
+    }
+
+    /**
+     * Returns product_sale_price as a double, parsing the string only once until the price is set
+     * again. Like Double.valueOf, this throws NumberFormatException for text that is not a number
+     * and NullPointerException when no price is set; a failed parse is not remembered.
+     */
+    public double getSalePriceValue() {
+        if (!salePriceParsed) {
+            salePriceValue = Double.parseDouble(product_sale_price);
+            salePriceParsed = true;
+        }
+        return salePriceValue;
+    }
+
+    /**
+     * True when the sale price is not zero; the exact negation of comparing the parsed sale price
+     * with 0.
+     */
+    public boolean hasSalePrice() {
+        return getSalePriceValue() != 0;
     }
 
     public String getProduct_regular_price() {
@@ -73,6 +106,19 @@
 
     public void setProduct_regular_price(String product_regular_price) {
         this.product_regular_price = product_regular_price;
+        this.regularPriceParsed = false;
+    }
+
+    /**
+     * Returns product_regular_price as a double, parsing the string only once until the price is
+     * set again. Throws the same exceptions as Double.valueOf; a failed parse is not remembered.
+     */
+    public double getRegularPriceValue() {
+        if (!regularPriceParsed) {
+            regularPriceValue = Double.parseDouble(product_regular_price);
+            regularPriceParsed = true;
+        }
+        return regularPriceValue;
     }
 
     public String getImage_path() {
